Screen reader users get far less from a coupon row than sighted users. The row's spoken description holds only the name, value, selection state and unavailability. The usage condition, expiry date, scope text and ribbon are drawn but never announced, so coupons can't be properly compared by ear. The spoken value can also disagree with the screen: a bare "加时" is drawn as "膨胀", and a bare "￥" is read out although no amount exists.

Announce everything the row shows, after what is spoken today, without repeating the unavailable reason, reading out placeholder dashes or empty dates, or leaving stray separators or padding around the name. The drawn row must stay the same.

The row sets a content description on its root view. When a container carries its own description, a screen reader reads that in place of the text of the children. So whatever `bindDecorations` puts in that string is, in practice, all a blind user learns about the coupon. Today that is the name, the value, "已选择" or "未选择" when the row can be selected, and "不可用" with its reason when it cannot be used.

Several things the row draws are missing from it. `bindValue` works out a condition line, including the "无门槛" default for the NoLimit type. `bindDetails` writes "有效期至: " with a date and a scope line taken from the reason, the applicable explanation or the remark. `bindDecorations` trims the subscript for the ribbon. None of these reaches the description, and the condition and the expiry date are exactly what someone weighs when picking a coupon.

The cause is structural. Each helper derives its own text from the `CouponItem` in local variables, so by the time the description is assembled, the condition and the scope are out of reach. The value shows what that leads to: `displayValueForAccessibility` re-reads `safePickerParValueShow` and applies its own fallback rules beside the ones in `bindValue`. Two sets of rules for one value have already drifted apart.

The drift is easy to see with a bare "加时". `bindValue` draws that as "膨胀", while the spoken version returns any raw text that is not blank and so says "加时". A bare "￥" is drawn as a currency sign with "-", yet the description speaks the lone sign as if it were a value. Neither tells the listener what the screen tells everyone else.

The smallest fix would be to compute the condition, date and scope a second time inside `bindDecorations`. I don't want that, because it copies the very pattern that let the value drift. Reading the texts back from the views after they are bound is another option, but it ties the description to the order of the helpers, and the views hold drawn forms such as "-" that shouldn't be spoken.

Instead I resolve all of a row's texts once, in `resolveContent`, into a small private `RowContent`. The three bind helpers draw from it, and a new `describeRow` speaks from it. `convert` calls `resolveContent` just before the helpers, when the unavailable reason is already known, so the precedence of the scope line is decided in that one place too. Any text added to the row later has an obvious home where both uses can find it.

For order, I keep what is spoken today at the front: name, value, selection state, "不可用", reason. The new details follow as condition, expiry date, scope and ribbon. Putting the condition right after the value would read a little more naturally, but an applicable explanation can be a long sentence, and someone swiping through a list wants to hear quickly whether a row is chosen or unusable. Leading with the familiar part keeps that quick scan intact.

Take a selectable, unselected coupon named "新人券" with raw value "￥5", condition "满30可用", end date "2024-05-01", and no explanation, remark or subscript. At present the description is "新人券，￥5，未选择". With the new code it is "新人券，￥5，未选择，满30可用，有效期至2024.05.01". On screen nothing moves: the currency view is shown with "5" beside it, the condition sits in its own view, and the date line still reads "有效期至: 2024.05.01".

Now take an unavailable coupon named "加时券" with raw value "加时", reason "已过期", end date "2024-03-31", and no condition or subscript. Today it is spoken as "加时券，加时，不可用，已过期". Afterwards it is "加时券，膨胀，不可用，已过期，有效期至2024.03.31". The scope line on screen shows the reason in this case, so `describeRow` leaves the scope out whenever a reason exists; otherwise the listener would hear "已过期" twice. The explanation that the reason displaces on screen is likewise not spoken, which keeps the two in step.

The spoken value still needs one rule of its own. A drawn "-" or "--" only marks a missing amount, so nothing is spoken for it. When the raw text is empty, or is just "加时", the drawn label is spoken. In every other case the raw text is kept, because "￥5" says more than "5", and a value such as "加时2小时" should keep the prefix that the drawn value drops. That last part matches what is spoken today, so ordinary values sound the same as before.

Empty pieces need care as well. `formatDate` turns a missing date into an empty string, and the drawn line then shows the label alone. Speaking a label with nothing after it is noise, so the date is announced only when there is one. The description is now joined from its non-empty parts, which also removes a flaw in the present builder: a coupon with no name but a value of "￥5" starts with "，￥5", and it will start with "￥5". The spoken name is trimmed like the drawn one.

The visible side has to come through untouched. The currency check and the value fallbacks stay as they are, and the condition, scope and ribbon expressions move over with the same trimming and the same order of preference. Autosizing still depends on there being no currency sign and a condition being present. An absent ribbon still gets an empty string, so a recycled row doesn't keep old text. The scope colour still depends on the unavailable reason, so `bindDetails` goes on receiving it separately.

The item listener still runs after the helpers, so a listener that sets its own description on the root still wins. The coupon popup creates the adapter with no constructor arguments, and that goes on working, since every new piece is private to the class. `safePickerParValueShow` keeps its name and is now called once per bind instead of twice. I drop `displayValueForAccessibility` altogether, because keeping it would leave the second set of value rules alive.

A test should bind items and read the root's description next to the texts of the views. It should pin the two examples above, a bare "￥", a missing end date, a nameless coupon, a reason that is spoken exactly once, and a row outside selection mode, which must mention no selection state. A row with an explanation and a subscript should announce both at the end, in that order. Checking the drawn texts in the same cases guards the promise that the screen doesn't change.

@@ -2,9 +2,10 @@
  * Binds coupon rows in a list, drawing each row's value, details and decorations from a CouponItem
  * plus adapter-wide settings. convert works out one unavailable flag, true when the adapter-wide
  * style is set or the item is disabled. In selection mode only, it also gets an optional reason,
- * then passes both to three bind helpers. The setters only store fields that are read on each
- * bind, so a change shows on rows bound afterwards. safePickerParValueShow supplies the raw value
- * text for both the visible value and the accessibility description.
+ * then resolves the row's texts once into a RowContent. The three bind helpers draw from it, and
+ * the accessibility description is built from it. The setters only store fields that are read on
+ * each bind, so a change shows on rows bound afterwards. safePickerParValueShow supplies the raw
+ * value text for both the visible value and the accessibility description.
  */
 package cn.galtator.cloudphone.mine.coupon
 
@@ -78,9 +79,10 @@
         b.root.isSelected = item.selected
         b.root.isEnabled = !unavailable || !selectionMode
 
-        bindValue(b, item, unavailable)
-        bindDetails(b, item, unavailableReason)
-        bindDecorations(b, item, unavailable, unavailableReason)
+        val content = resolveContent(item, unavailableReason)
+        bindValue(b, content, unavailable)
+        bindDetails(b, content, unavailableReason)
+        bindDecorations(b, item, content, unavailable, unavailableReason)
         itemListener?.invoke(holder, item)
         // Clickable and focusable are set after the listener runs, so a click listener attached
         // there, which makes the view clickable, cannot leave an unavailable row or a
@@ -89,11 +91,22 @@
         b.root.isFocusable = selectionMode && !unavailable
     }
 
-    private fun bindValue(
-        binding: ItemCouponBinding,
-        item: CouponItem,
-        unavailable: Boolean,
-    ) {
+    /**
+     * The texts of one row, resolved once per bind so that what is drawn and what is spoken come
+     * from the same values. A null text means the row has nothing to show there.
+     */
+    private class RowContent(
+        val name: String,
+        val showCurrency: Boolean,
+        val value: String,
+        val spokenValue: String,
+        val condition: String?,
+        val validUntil: String,
+        val scope: String?,
+        val ribbon: String?,
+    )
+
+    private fun resolveContent(item: CouponItem, unavailableReason: String?): RowContent {
         val rawValue = item.safePickerParValueShow()
         // For example, "￥5" shows the currency view with value "5", and a bare "￥" shows "-". "加时"
         // followed by text keeps only the text, and "加时" alone shows "膨胀".
@@ -109,20 +122,49 @@
             }
             else -> rawValue
         }
-        val valueColor = Color.parseColor(if (unavailable) "#111111" else "#F20A0A")
-
-        binding.tvCurrency.visibleOrGone(showCurrency)
-        binding.tvCurrency.setTextColor(valueColor)
-        binding.tvValue.text = value
-        binding.tvValue.setTextColor(valueColor)
-
+        // Dashes only mark a missing amount, so nothing is spoken for them. A label standing in
+        // for the value is spoken as drawn; any other value keeps its currency sign or prefix.
+        val spokenValue = when {
+            value == "-" || value == "--" -> ""
+            rawValue.isEmpty() || rawValue == "加时" -> value
+            else -> rawValue
+        }
         // A blank condition is dropped; only the NoLimit type gets a default label.
-        val conditionText = item.conditionsUseShow?.trim()
+        val condition = item.conditionsUseShow?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?: if (item.couponType == CouponItem.Filter.NoLimit.value) "无门槛" else null
+        // Precedence order: unavailable reason, then applicable explanation, then remark; if none
+        // of them exist, the scope line is hidden.
+        val scope = unavailableReason
+            ?: item.applicableExplain?.trim()?.takeIf { it.isNotEmpty() }
+            ?: item.remark?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        return RowContent(
+            name = item.couponName.orEmpty().trim(),
+            showCurrency = showCurrency,
+            value = value,
+            spokenValue = spokenValue,
+            condition = condition,
+            validUntil = formatDate(item.couponEffectiveEnd),
+            scope = scope,
+            ribbon = item.subscript?.trim()?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    private fun bindValue(
+        binding: ItemCouponBinding,
+        content: RowContent,
+        unavailable: Boolean,
+    ) {
+        val valueColor = Color.parseColor(if (unavailable) "#111111" else "#F20A0A")
+
+        binding.tvCurrency.visibleOrGone(content.showCurrency)
+        binding.tvCurrency.setTextColor(valueColor)
+        binding.tvValue.text = content.value
+        binding.tvValue.setTextColor(valueColor)
+
         // Autosizing between 12 and 30 sp applies only when there is no currency sign and a
         // condition line is shown.
-        if (!showCurrency && conditionText != null) {
+        if (!content.showCurrency && content.condition != null) {
             binding.tvValue.setAutoSizeTextTypeUniformWithConfiguration(12, 30, 1, TypedValue.COMPLEX_UNIT_SP)
         } else {
             // Autosize is switched off first so the fixed 20 sp actually applies to a recycled
@@ -130,25 +172,20 @@
             binding.tvValue.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
             binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
-        binding.tvCondition.text = conditionText
-        binding.tvCondition.visibleOrGone(conditionText != null)
+        binding.tvCondition.text = content.condition
+        binding.tvCondition.visibleOrGone(content.condition != null)
         binding.tvCondition.setTextColor(valueColor)
     }
 
     private fun bindDetails(
         binding: ItemCouponBinding,
-        item: CouponItem,
+        content: RowContent,
         unavailableReason: String?,
     ) {
-        binding.tvName.text = item.couponName.orEmpty().trim()
-        binding.tvValidTime.text = "有效期至: ${formatDate(item.couponEffectiveEnd)}"
-        // Precedence order: unavailable reason, then applicable explanation, then remark; if none
-        // of them exist, the scope line is hidden.
-        val scopeText = unavailableReason
-            ?: item.applicableExplain?.trim()?.takeIf { it.isNotEmpty() }
-            ?: item.remark?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        binding.tvScope.text = scopeText
-        binding.tvScope.visibleOrGone(scopeText != null)
+        binding.tvName.text = content.name
+        binding.tvValidTime.text = "有效期至: ${content.validUntil}"
+        binding.tvScope.text = content.scope
+        binding.tvScope.visibleOrGone(content.scope != null)
         binding.tvName.setTextColor(Color.parseColor("#111111"))
         binding.tvValidTime.setTextColor(Color.parseColor("#666666"))
         binding.tvScope.setTextColor(Color.parseColor(if (unavailableReason != null) "#F20A0A" else "#999999"))
@@ -157,6 +194,7 @@
     private fun bindDecorations(
         binding: ItemCouponBinding,
         item: CouponItem,
+        content: RowContent,
         unavailable: Boolean,
         unavailableReason: String?,
     ) {
@@ -164,10 +202,9 @@
             Color.parseColor(if (unavailable) "#D8D8D8" else "#F4CDB2")
         )
         binding.ivWatermark.alpha = 0.17f
-        val ribbonText = item.subscript?.trim()?.takeIf { it.isNotEmpty() }
         binding.couponRibbon.isUnavailable = unavailable
         // With no subscript, the ribbon gets empty text rather than keeping a recycled row's text.
-        binding.couponRibbon.text = ribbonText.orEmpty()
+        binding.couponRibbon.text = content.ribbon.orEmpty()
         val showSelection = selectionMode && !unavailable
         binding.ivCheck.setBackgroundResource(selectionDrawableRes)
         binding.ivCheck.visibleOrGone(showSelection)
@@ -177,39 +214,37 @@
             item.selected -> "已选择${item.couponName.orEmpty()}"
             else -> "选择${item.couponName.orEmpty()}"
         }
-        val displayValue = displayValueForAccessibility(item)
-        // The description is built from the name, then the value, then the selection state if
-        // selectable, then the unavailability and its reason, each separated by a full-width
-        // comma.
-        binding.root.contentDescription = buildString {
-            append(item.couponName.orEmpty())
-            if (displayValue.isNotEmpty()) {
-                append('，')
-                append(displayValue)
-            }
-            if (showSelection) {
-                append(if (item.selected) "，已选择" else "，未选择")
-            }
-            if (unavailable) {
-                append("，不可用")
-                if (unavailableReason != null) {
-                    append('，')
-                    append(unavailableReason)
-                }
-            }
-        }
-    }
-
-    private fun displayValueForAccessibility(item: CouponItem): String {
-        val rawValue = item.safePickerParValueShow()
-        return when {
-            // Unlike bindValue, the raw text is kept, including any currency sign or prefix.
-            rawValue.isNotBlank() -> rawValue
-            item.couponType == CouponItem.Filter.FirstBuy.value -> "首充"
-            item.couponType == CouponItem.Filter.DoubleTime.value -> "翻倍"
-            else -> ""
-        }
-    }
+        val selectionState = when {
+            !showSelection -> null
+            item.selected -> "已选择"
+            else -> "未选择"
+        }
+        binding.root.contentDescription =
+            describeRow(content, selectionState, unavailable, unavailableReason)
+    }
+
+    /**
+     * Builds the description read out for the whole row. The name, value and state come first so
+     * that a list can be scanned quickly; the remaining details follow. Empty parts are left out,
+     * and the rest are separated by a full-width comma.
+     */
+    private fun describeRow(
+        content: RowContent,
+        selectionState: String?,
+        unavailable: Boolean,
+        unavailableReason: String?,
+    ): String = listOfNotNull(
+        content.name,
+        content.spokenValue,
+        selectionState,
+        if (unavailable) "不可用" else null,
+        unavailableReason,
+        content.condition,
+        content.validUntil.takeIf { it.isNotEmpty() }?.let { "有效期至$it" },
+        // With a reason, the scope line only repeats it, and it has already been spoken.
+        if (unavailableReason == null) content.scope else null,
+        content.ribbon,
+    ).filter { it.isNotEmpty() }.joinToString("，")
 
     /**
      * Turns "YYYY-MM-DD" into "YYYY.MM.DD"; null becomes an empty string after the label.
